The two routers that map request paths to database reads and writes each spell out the same thirteen path strings as separate literals in long if/else chains. Nothing ties the read side to the write side, so a path renamed or added on one side only quietly breaks caching for that request. The date pattern used to store and read back dates is likewise written twice. I want each path and the date pattern defined once and both routers driven from those shared definitions. Literal path strings that callers pass today must keep routing exactly as before.

Both routers work the same way today. queryRouterForFetching walks an if/else chain of dbType.equals("/...") tests and calls one DbEngine query per path. queryRouterForInsertion walks a second chain of equals tests over the same strings and calls one DbEngine insert per path, with seven post paths joined by || into a single insertOrUpdatePostsToPostsTable call. The header comment claims the two "switch on the same path strings", but that is only a convention: each literal is typed once per router, twenty-six path literals in all, seven of them in the big || condition, and nothing checks that the two sets agree.

The risk is concrete. If "/getPostsByKeyword" is mistyped in the insertion chain, fetching still finds the query, but the network response is never stored, and the cache quietly stops filling for that path. The same holds for a new path added to one router and forgotten in the other. Such a slip compiles cleanly, and a duplicated condition in an else-if chain just makes the later branch dead without any warning.

The two date helpers have the same shape on a small scale. convertDateIntoMilliSec parses with new SimpleDateFormat("yyyy-MM-dd") and convertMilliSecToDate formats with its own copy of that pattern. The comment there already explains that the round trip gives the same text only because both sides use the same pattern in the same zone, and that promise rests on two literals staying equal by hand.

My plan is to give each request path one named constant, PATH_ALL_POSTS through PATH_RELATED_POSTS, holding exactly the string used today, and to turn both chains into switch statements on dbType with those constants as case labels. The date pattern becomes a single DATE_PATTERN constant used by both conversions. The path constants are public, so code that builds requests can use the same names later. The date pattern stays private because only this class formats dates.

The code already hints at another way: keep the if/else chains and only swap each literal for a constant. That removes the spelling risk but leaves two hand-kept chains, a seven-way || condition and no protection against duplicates. A switch on strings gives more. Case labels must be compile-time constants, which the new static final Strings are. The compiler rejects a duplicated label. The seven post paths become seven stacked case labels falling into one insert call, which reads as a list rather than a long boolean expression. I also considered a map from path to a handler object, but Java 7 era Android code has no lambdas here, and thirteen anonymous classes would be far heavier than the chain they replace.

Behaviour has to stay exactly the same for what callers pass today. CustomJsonRequest hands its dbKey straight to queryRouterForInsertion, DBAsyncTask passes its mDbKey to queryRouterForFetching, and the tests call the routers with plain literals such as "/getAllPosts", "/getPostInDate", "/getTagsCount" and "/getCategoriesCount". A switch on String compares by equals on the value, so a literal from any caller matches a constant with the same text just as equals did. No path text changes, so nothing that stores or sends these strings is affected.

Unknown paths must also behave as now. In fetching, response starts as null and is returned untouched when nothing matches, so a default branch that only breaks keeps that. In insertion, no branch matching meant nothing happened, and a default that breaks does the same. For a null dbType, the current code throws NullPointerException at the first dbType.equals call, and a switch on a null String also throws NullPointerException when it evaluates the selector. The result is the same, but the comment saying it throws "at the first equals" would become wrong, so I reword it to say it throws when the switch evaluates dbType.

For layout I put the case labels at the same indent as the switch keyword, inside Allman braces like the rest of the file. That way each call line such as response = dbEngine.getAllPostsFromPostsTable(); keeps its indentation. The explanatory comments above each path (//All Posts, //Reading list and so on) sit right above their case labels. Every fetching case ends with break, because a missed break would let getPostsWithTag fall into getPostsByAuthor and overwrite response with a different query's result.

The related-posts case declares a local reqPostId. Case labels share one scope in a switch, so I keep that case inside its own braces. That keeps the variable local to the case, as it is inside its else-if block now, and stops it leaking into the default branch. The break goes inside those braces.

In insertion, the comment about the seven post paths sharing one insert method stays true and stays put above the switch. The comment on the related-posts branch says "Only this branch uses postId... the other branches ignore it". I change "branch" to "case" so it matches the new shape, and do the same in the date-range comment that mentions "every branch that reads parameters". The file header now says both routers switch on one shared set of path constants instead of "the same path strings".

Two worked examples show the behaviour is kept. Fetching with dbType "/getTagsCount" today fails seven equals tests and then calls getAllTagsFromTagsTable. With the new lines the switch selects case PATH_TAGS_COUNT, whose value is "/getTagsCount", and calls the same method, so AgileBizHttpRequestServiceTest still gets a TotalTags back. Inserting with dbType "/getPostsByKeyword" today makes the || condition true on its fifth term and calls insertOrUpdatePostsToPostsTable(objectToBeParsed). With the new lines that string hits the stacked label PATH_POSTS_BY_KEYWORD and falls through to the same call, with postId ignored as before.

A misspelled path shows the unknown-path case. Fetching "/getPostByKeyword" without the s returns null today after thirteen failed tests, and returns null with the new lines through default. Inserting it does nothing in both.

For the dates, convertDateIntoMilliSec("2017-03-05") still builds its formatter from "yyyy-MM-dd", now read from DATE_PATTERN. It still returns local midnight of that day, and a string like "05/03/2017" still gives -1 after the printed stack trace. convertMilliSecToDate on that value still formats "2017-03-05". DbEngine's bindLong and setCreatedDate calls see identical values.

A test should pin down that every path constant routes in both directions. For each PATH_ constant, insert a parsed fixture through queryRouterForInsertion and read it back through queryRouterForFetching under the same key, expecting a non-null result of the expected type. That is the pairing this change protects. Separate cases should check that the literal "/getAllPosts" and PATH_ALL_POSTS give equal results, that an unknown path returns null from fetching and leaves the tables unchanged after insertion, and that a null dbType still throws NullPointerException from both routers. A date round trip through both helpers should return the input text unchanged.

@@ -2,9 +2,9 @@
  * Converts values between their request and stored forms, and routes request path strings to
  * DbEngine calls. Dates arrive as yyyy-MM-dd text and are turned into epoch milliseconds before a
  * range query, while related-post lists are carried as Gson JSON strings. queryRouterForFetching
- * and queryRouterForInsertion switch on the same path strings, so each path reads through one
- * DbEngine query and writes through one DbEngine insert; the seven post-list paths read through
- * separate queries but share a single insert method.
+ * and queryRouterForInsertion switch on one shared set of path constants, so each path reads
+ * through one DbEngine query and writes through one DbEngine insert; the seven post-list paths
+ * read through separate queries but share a single insert method.
  */
 package com.tcs.agilebiz.database;
 
@@ -28,6 +28,26 @@
  */
 public class DatabaseUtils
 {
+    // Date text pattern shared by the write and read conversions, so a stored day always formats
+    // back to the text it was parsed from.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Request paths understood by both routers. Each router switches on these same constants, so
+    // a path is spelled in one place only and its read and write sides stay paired. Callers may
+    // still pass the plain strings; a switch on String matches them by value.
+    public static final String PATH_ALL_POSTS = "/getAllPosts";
+    public static final String PATH_POSTS_IN_DATE = "/getPostInDate";
+    public static final String PATH_POSTS_WITH_TAG = "/getPostWithTag";
+    public static final String PATH_POSTS_BY_AUTHOR = "/getPostsByAuthor";
+    public static final String PATH_POSTS_BY_KEYWORD = "/getPostsByKeyword";
+    public static final String PATH_POSTS_WITH_CATEGORY = "/getPostsWithCategory";
+    public static final String PATH_POST_DETAILS = "/getPostDetails";
+    public static final String PATH_TAGS_COUNT = "/getTagsCount";
+    public static final String PATH_CATEGORIES_COUNT = "/getCategoriesCount";
+    public static final String PATH_AUTHORS = "/getAuthors";
+    public static final String PATH_RECOMMENDED_POSTS = "/getPostsRecommendedForUser";
+    public static final String PATH_READING_LIST = "/getReadingListForUser";
+    public static final String PATH_RELATED_POSTS = "/getRelatedPosts";
 
     //Convert date string to milliseconds to store in Sql Lite Database
     protected static long convertDateIntoMilliSec(String createdDate)
@@ -38,7 +58,7 @@
         // The pattern carries no time or zone, so a day string parses to midnight of that day in
         // the device's default time zone; convertMilliSecToDate formats back in the same zone and
         // gives the same text.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
         try
         {
@@ -56,7 +76,7 @@
     //Convert millisec to date while reading from database
     protected static String convertMilliSecToDate(Long createdDate)
     {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         // Unboxing the Long throws NullPointerException if createdDate is null.
         calendar.setTimeInMillis(createdDate);
@@ -109,83 +129,79 @@
     //Method called for fetching values from db based on url(dbType)
     public static Object queryRouterForFetching(String dbType, HashMap<String, String> parameters, DbEngine dbEngine)
     {
-        // A dbType matching no branch leaves this null; a null dbType throws at the first equals.
+        // A dbType matching no case leaves this null; a null dbType throws NullPointerException
+        // when the switch evaluates it.
         Object response = null;
 
+        switch (dbType)
+        {
         //All Posts
-        if (dbType.equals("/getAllPosts"))
-        {
+        case PATH_ALL_POSTS:
             response = dbEngine.getAllPostsFromPostsTable();
-        }
+            break;
 
         //Posts in date range
-        else if (dbType.equals("/getPostInDate"))
-        {
+        case PATH_POSTS_IN_DATE:
             // Both bounds go through convertDateIntoMilliSec, so a badly formatted date becomes
             // -1; a key missing from parameters makes get return null and toString throw
-            // NullPointerException, as in every branch that reads parameters.
+            // NullPointerException, as in every case that reads parameters.
             response = dbEngine.getPostsInDate(convertDateIntoMilliSec(parameters.get("fromDate").toString()), convertDateIntoMilliSec(parameters.get("toDate").toString()));
-        }
+            break;
 
         //Posts with a particular tag
-        else if (dbType.equals("/getPostWithTag"))
-        {
+        case PATH_POSTS_WITH_TAG:
             response = dbEngine.getPostsWithTag(parameters.get("tag").toString());
-        }
+            break;
 
         //Posts of a particular author
-        else if (dbType.equals("/getPostsByAuthor"))
-        {
+        case PATH_POSTS_BY_AUTHOR:
             response = dbEngine.getPostsByAuthor(parameters.get("authorId").toString());
-        }
+            break;
 
         //Load posts by keyword
-        else if (dbType.equals("/getPostsByKeyword"))
-        {
+        case PATH_POSTS_BY_KEYWORD:
             response = dbEngine.getPostsByKeyword(parameters.get("keyword").toString());
-        }
+            break;
 
         //Load posts by category
-        else if (dbType.equals("/getPostsWithCategory"))
-        {
+        case PATH_POSTS_WITH_CATEGORY:
             response = dbEngine.getPostsByCategory(parameters.get("category").toString());
-        }
+            break;
 
         //Load the post details
-        else if (dbType.equals("/getPostDetails"))
-        {
+        case PATH_POST_DETAILS:
             response = dbEngine.getPostDetails(parameters.get("postId").toString());
-        }
+            break;
 
         //Load all tags, categories and authors
-        else if (dbType.equals("/getTagsCount"))
-        {
+        case PATH_TAGS_COUNT:
             response = dbEngine.getAllTagsFromTagsTable();
-        }
-        else if (dbType.equals("/getCategoriesCount"))
-        {
+            break;
+        case PATH_CATEGORIES_COUNT:
             response = dbEngine.getAllCategoriesFromCategoriesTable();
-        }
-        else if (dbType.equals("/getAuthors"))
-        {
+            break;
+        case PATH_AUTHORS:
             response = dbEngine.getAllAuthorsFromAuthorsTable();
-        }
-        else if (dbType.equals("/getPostsRecommendedForUser"))
-        {
+            break;
+        case PATH_RECOMMENDED_POSTS:
             response = dbEngine.getAllPostsFromRecommendedPostsTable();
-        }
+            break;
 
         //Reading list
-        else if (dbType.equals("/getReadingListForUser"))
-        {
+        case PATH_READING_LIST:
             response = dbEngine.getAllPostsFromReadingListTable();
-        }
-
-        else if (dbType.equals("/getRelatedPosts"))
+            break;
+
+        case PATH_RELATED_POSTS:
         {
             // The requested post's id selects which stored related posts come back.
             String reqPostId = parameters.get("postId").toString();
             response = dbEngine.getAllPostsFromRelatedPostsTable(reqPostId);
+            break;
+        }
+
+        default:
+            break;
         }
         return response;
     }
@@ -194,42 +210,46 @@
     public static void queryRouterForInsertion(String dbType, DbEngine dbEngine, Object objectToBeParsed, String postId)
     {
         // All seven post paths share one insertion method, so their results are stored the same
-        // way whatever filter the request used.
-        if (dbType.equals("/getAllPosts") || dbType.equals("/getPostInDate") || dbType.equals("/getPostWithTag") ||
-                dbType.equals("/getPostsByAuthor") || dbType.equals("/getPostsByKeyword") || dbType.equals("/getPostsWithCategory") ||
-                dbType.equals("/getPostDetails"))
-        {
+        // way whatever filter the request used. A path matching no case is ignored; a null
+        // dbType throws NullPointerException when the switch evaluates it.
+        switch (dbType)
+        {
+        case PATH_ALL_POSTS:
+        case PATH_POSTS_IN_DATE:
+        case PATH_POSTS_WITH_TAG:
+        case PATH_POSTS_BY_AUTHOR:
+        case PATH_POSTS_BY_KEYWORD:
+        case PATH_POSTS_WITH_CATEGORY:
+        case PATH_POST_DETAILS:
             dbEngine.insertOrUpdatePostsToPostsTable(objectToBeParsed);
-        }
-
-        else if (dbType.equals("/getTagsCount"))
-        {
+            break;
+
+        case PATH_TAGS_COUNT:
             dbEngine.insertTagsToTagsTable(objectToBeParsed);
-        }
-        else if (dbType.equals("/getCategoriesCount"))
-        {
+            break;
+        case PATH_CATEGORIES_COUNT:
             dbEngine.insertCategoriesToCategoriesTable(objectToBeParsed);
-        }
-        else if (dbType.equals("/getAuthors"))
-        {
+            break;
+        case PATH_AUTHORS:
             dbEngine.insertAuthorsToAuthorsTable(objectToBeParsed);
-        }
-        else if (dbType.equals("/getPostsRecommendedForUser"))
-        {
+            break;
+        case PATH_RECOMMENDED_POSTS:
             dbEngine.insertOrUpdatePostsToRecommendedPostsTable(objectToBeParsed);
-        }
+            break;
 
         //Reading list
-        else if (dbType.equals("/getReadingListForUser"))
-        {
+        case PATH_READING_LIST:
             dbEngine.insertOrUpdatePostsToReadingListTable(objectToBeParsed);
-        }
-
-        else if (dbType.equals("/getRelatedPosts"))
-        {
-            // Only this branch uses postId, passing it along with the parsed object; the other
-            // branches ignore it.
+            break;
+
+        case PATH_RELATED_POSTS:
+            // Only this case uses postId, passing it along with the parsed object; the other
+            // cases ignore it.
             dbEngine.insertOrUpdatePostsToRelatedPostsTable(objectToBeParsed, postId);
+            break;
+
+        default:
+            break;
         }
     }
 
